A consumer built with a function whose class does not fit its type is accepted without complaint, and the mismatch only surfaces as a ClassCastException once a value is emitted. Code that wires up these consumers should be able to ask beforehand whether a given function suits a given type, with the same answer that delivery would give. Existing construction and delivery must keep working as they do.

The constructor takes any Function1 and any int and stores both without comparing them. The function is typed loosely but cast per case, so the pairing is only tested when accept runs. By then the consumer is already subscribed, and the failure shows up far from the line that chose the wrong type. The field's own comment shows how easy the slip is: BucketStatusMapper serves types 5, 7, 15, 22 and 24, so a neighbouring number looks just as plausible.

I want a question callers can ask, not a new rule in the constructor. Throwing from the constructor would move the exception to a different moment for every existing caller, and a consumer that never receives a value would start failing where it does not fail today. A static check that takes the function and the type leaves construction alone and can be called before any consumer exists. A boolean is enough, because the caller already holds both halves of the pair.

For the lookup I prefer a table indexed by type over a second long switch. Twenty-nine entries grouped in runs fit in a few lines and can be compared with the casts in accept. The cost is that the two can drift apart, so the table's comment says it has to follow those casts. Types 16 and 17 carry Function1 itself, meaning any function suits them. Numbers outside the table resolve to ProgressUpdateHandler, which mirrors the default branch; bounding the index on both sides keeps negative values from running off the array. Holding class literals in a static field means those callback classes are probably loaded together with this one, which I accept for a fixed, small set.

Take a BucketStatusMapper. Today, pairing it with type 5 and pairing it with type 6 both construct quietly, and nothing distinguishes them until delivery. With the check, type 5 finds BucketStatusMapper in the table and yields true, while type 6 finds CallbackDispatcher4 and yields false, assuming the two classes are unrelated, as they probably are. For type -1 or 29 the same mapper is measured against ProgressUpdateHandler and should also yield false. Null is the one deliberate difference from a plain cast: a cast lets null through, but isInstance reports false, and I think that is the useful answer because null is no callback at all. The method comment states it.

A test should pin each type from 0 to 28 against its callback class, since a swapped entry is the likeliest mistake. It should also cover one value on each side of that range, an arbitrary Function1 with 16 and 17, a mismatched pair, and null. Building a consumer from a mismatched pair should still succeed, which shows that the check stays optional.

@@ -37,13 +37,47 @@
     /**
      * Typed as Function1 but cast per case. One concrete class can serve several cases; for
      * example, BucketStatusMapper serves types 5, 7, 15, 22 and 24, so the type and not the
-     * function's class decides the handler.
+     * function's class decides the handler. isCallbackFor tells whether a function suits a type.
      */
     public final Function1 function;
+
+    /**
+     * The class each type casts its function to in accept, indexed by type; keep it in step with
+     * the casts there. Function1 stands for the types that pass the function without a cast.
+     */
+    private static final Class<?>[] CALLBACK_CLASSES = {
+        // 0 to 4
+        PortfolioFunction1.class, FragmentFunctionWrapper.class, PortfolioMultiCategoryFunction.class,
+        PortfolioNpsInvoker.class, PortfolioNpsFunction.class,
+        // 5 to 7
+        BucketStatusMapper.class, CallbackDispatcher4.class, BucketStatusMapper.class,
+        // 8 to 14
+        ViewModelCallback.class, ViewModelCallback.class, ViewModelCallback.class, DeleteCallback.class,
+        ViewModelCallback.class, ViewModelCallback.class, ViewModelCallback.class,
+        // 15 to 17
+        BucketStatusMapper.class, Function1.class, Function1.class,
+        // 18 to 20
+        PriceAlertListingCallback.class, PriceAlertListingCallback.class, PriceAlertListingCallback.class,
+        // 21 to 25
+        ProfileFunction.class, BucketStatusMapper.class, RedemptionFragmentFunction.class,
+        BucketStatusMapper.class, CallbackDispatcher4.class,
+        // 26 to 28
+        HorizontalProgressUpdateHandler.class, HorizontalProgressUpdateHandler.class, ProgressUpdateHandler.class,
+    };
 
     public ViewModelConsumer2(Function1 function, int type) {
         this.type = type;
         this.function = function;
+    }
+
+    /**
+     * Tells whether the function is of the class that accept expects for the type. Values outside
+     * 0 to 28 expect ProgressUpdateHandler, like the default case. A null function never matches.
+     */
+    public static boolean isCallbackFor(Function1 function, int type) {
+        boolean hasOwnCase = type >= 0 && type < CALLBACK_CLASSES.length;
+        Class<?> expected = hasOwnCase ? CALLBACK_CLASSES[type] : ProgressUpdateHandler.class;
+        return expected.isInstance(function);
     }
 
     @Override // io.reactivex.functions.Consumer
